Every remote call through the proxy is synchronous, including the three movement commands: relative moves, absolute targets and orientation updates. A caller that streams orientation from sensors, or sends many small moves in a row, blocks on each one until the service has finished it. This is costly for a head that is being steered continuously. I want callers to be able to ask, when they obtain the interface from a binder, for these movement commands to be sent fire-and-forget. Queries, device selection and connect must stay synchronous, and existing callers must keep today's blocking behaviour unless they opt in.

Today the proxy side of this interface sends every transaction with a flags value of 0. For moveBy, setTarget and setOrientation, it then calls reply.readException on the reply Parcel. Both steps mean the calling thread waits for the service process to unpack the arguments, run the method and write the no-exception header. Only then can the caller continue. For a getter that wait is unavoidable, because the value comes back in the reply. For the three movement commands nothing comes back at all. The void methods only need the reply to learn whether the remote side threw.

That round trip hurts most for setOrientation. It is the natural call to make from a sensor listener, which fires many times a second, and each call occupies the listener thread for a full binder round trip. The same applies to a burst of moveBy calls driven by touch input. Binder already has a standard answer: IBinder.FLAG_ONEWAY makes transact return as soon as the data is queued, and no reply is produced.

The option belongs where the proxy is created. asInterface is where a caller turns an IBinder into an IKubiService, so I add an overload that takes a boolean, onewayMoves. The existing single-argument asInterface delegates to it with false, so every current caller gets exactly what it gets today. The proxy gains a matching final field, set by a new two-argument constructor. The old constructor delegates with false. A small private helper, moveFlags, returns IBinder.FLAG_ONEWAY when the field is set and 0 otherwise.

I considered making only setOrientation one-way, since that is the streaming case. But moveBy and setTarget are equally void and equally pure commands. A caller choosing fire-and-forget motion would expect all of them to behave alike. I also considered putting the flag on individual method calls. That would need new interface methods, which would break every class that extends KubiServiceStub, so a per-proxy choice is the least disruptive shape.

The getters, isConnected, isScanning, isMoving, getState, connect, setDevice and getDevice are deliberately left alone. They either return a value or change which device is in use. A caller needs to know that a device change has taken effect before it issues moves. Making them one-way would silently turn their results into defaults.

Inside the three movement methods, transact is passed moveFlags() instead of 0. The reply.readException call is then guarded so it runs only when onewayMoves is false. This guard matters because a one-way transaction leaves the reply Parcel empty. Reading an exception header from it is meaningless, so the guard skips it. The finally blocks still recycle both Parcels in either mode. The stub side needs no change: onTransact reads the same token and the same ints or floats in the same order. Its writeNoException into the reply is harmless, because the framework discards the reply of a one-way call. The wire format and transaction codes are untouched, so an older service process handles these calls exactly as before.

Some edge cases follow from binder semantics. With FLAG_ONEWAY, an exception thrown by the service's moveBy is not reported to the caller; it is lost on the service side. The javadoc on the new asInterface says so. The fallback branch that delegates to getDefaultImpl depends on transact returning false. For a one-way call, transact probably returns true once the data is sent, whether or not the remote knows the code, so the fallback will rarely if ever run in that mode. That still needs to be confirmed against the platform, but it is acceptable: a caller who chose fire-and-forget has given up on results. One-way calls from a single proxy to the same binder are delivered in order, so a sequence of moves still reaches the service in the order it was sent.

In-process callers are unaffected by the flag. queryLocalInterface returns the stub itself, and asInterface hands it back directly. Calls on a local object are plain Java calls and stay synchronous. The test for the service obtains its interface through the single-argument asInterface on a locally set-up service. It keeps using the local object with the same results for moveBy, setTarget, getPan and getTilt.

Take setOrientation(10f, 5f, 0f) on a proxy from asInterface(binder). Transact gets flags 0, the thread waits for the service, and readException consumes the header; this is unchanged. On a proxy from asInterface(binder, true), the same call passes FLAG_ONEWAY, returns right after queuing pan 10, tilt 5 and roll 0, and reads nothing from the reply. A following getPan on that same proxy still uses flags 0 and blocks for its float. In a stream of orientation updates, the queries stay accurate while the commands stop costing a round trip each.

A test should pin down several things with a fake IBinder that records the flags passed to transact. With asInterface(binder) every method should pass 0. With asInterface(binder, true), moveBy, setTarget and setOrientation should pass IBinder.FLAG_ONEWAY and return without touching the reply, while getPan, getDevice and setDevice still pass 0. The recorded data Parcel should hold the interface token followed by the same arguments in both modes.

@@ -66,6 +66,17 @@
 		
 		public static IKubiService asInterface(IBinder kubiService)
 		{
+			return asInterface(kubiService, false);
+		}
+		
+		/**
+		 * Same as asInterface(IBinder), but when onewayMoves is true a remote proxy sends moveBy,
+		 * setTarget and setOrientation with FLAG_ONEWAY: the caller does not wait for the service
+		 * to run them, and exceptions thrown there are not reported back. All other calls stay
+		 * synchronous. In-process callers still get the local object, whose calls are direct.
+		 */
+		public static IKubiService asInterface(IBinder kubiService, boolean onewayMoves)
+		{
 			// A null binder gives a null interface rather than a proxy.
 			if ((kubiService == null)) {
 				return null;
@@ -76,7 +87,7 @@
 			}
 			// Any other binder is treated as remote and wrapped so each call goes through
 			// transact.
-			return new KiboServiceProxy(kubiService);
+			return new KiboServiceProxy(kubiService, onewayMoves);
 		}
 		
 		@Override
@@ -228,9 +239,25 @@
 			
 			private IBinder remote;
 			
+			/**
+			 * When true, the movement commands are sent as one-way transactions and no reply is
+			 * read for them.
+			 */
+			private final boolean onewayMoves;
+			
 			KiboServiceProxy(IBinder remote) 
 			{
+				this(remote, false);
+			}
+			
+			KiboServiceProxy(IBinder remote, boolean onewayMoves)
+			{
 				this.remote = remote;
+				this.onewayMoves = onewayMoves;
+			}
+			
+			private int moveFlags() {
+				return onewayMoves ? IBinder.FLAG_ONEWAY : 0;
 			}
 			
 			@Override
@@ -412,12 +439,15 @@
 					// Written in the order onTransact reads them, pan change then tilt change.
 					data.writeInt(panChange);
 					data.writeInt(tiltChange);
-					if (!remote.transact(KubiServiceStub.TRANSACTION_moveBy, data, reply, 0)
+					if (!remote.transact(KubiServiceStub.TRANSACTION_moveBy, data, reply, moveFlags())
 							&& (KubiServiceStub.getDefaultImpl() != null)) {
 						KubiServiceStub.getDefaultImpl().moveBy(panChange, tiltChange);
 						return ;
 					}
-					reply.readException();
+					// A one-way call gets no reply, so there is no exception header to read.
+					if (!onewayMoves) {
+						reply.readException();
+					}
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -432,12 +462,14 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(pan);
 					data.writeInt(tilt);
-					if (!remote.transact(KubiServiceStub.TRANSACTION_setTarget, data, reply, 0)
+					if (!remote.transact(KubiServiceStub.TRANSACTION_setTarget, data, reply, moveFlags())
 							&& (KubiServiceStub.getDefaultImpl() != null)) {
 						KubiServiceStub.getDefaultImpl().setTarget(pan, tilt);
 						return ;
 					}
-					reply.readException();
+					if (!onewayMoves) {
+						reply.readException();
+					}
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -454,12 +486,14 @@
 					data.writeFloat(pan);
 					data.writeFloat(tilt);
 					data.writeFloat(roll);
-					if (!remote.transact(KubiServiceStub.TRANSACTION_setOrientation, data, reply, 0)
+					if (!remote.transact(KubiServiceStub.TRANSACTION_setOrientation, data, reply, moveFlags())
 							&& (KubiServiceStub.getDefaultImpl() != null)) {
 						KubiServiceStub.getDefaultImpl().setOrientation(pan, tilt, roll);
 						return ;
 					}
-					reply.readException();
+					if (!onewayMoves) {
+						reply.readException();
+					}
 				} finally {
 					reply.recycle();
 					data.recycle();
